The screen walk and the shared server start carry on quietly when their preconditions fail. If the stand-in server process dies at once, or never starts listening, startServer still waits out its full thirty seconds and returns as if all were well. Tests then fail later with unrelated timeouts. In the walk, a welcome screen that never finishes, or a main list that never fills, still gets printed and captured as if it were complete. A decor that was never laid out ends in a bare error from bitmap creation. Each of these should fail at once, with a message that names what went wrong.

Today startServer launches the stand-in server as a child process and then polls the port up to 300 times, 100 ms apart. The comment says it plainly: it returns quietly if the server never answers. The loop also never asks whether the child process is still alive. So a server that exits at once, for example because the source launch fails or the port cannot be bound, still costs the full thirty seconds of polling. Then the method returns normally. The job tests call startServer first and then wait with idleUntil under an assertTrue("timed out", ...). A dead server therefore shows up there as a timeout, thirty seconds later, with nothing pointing at the server log.

I want startServer to say what happened. Inside the loop I check server.isAlive(). When the process has exited and the port still does not answer, I throw an IllegalStateException that carries the exit code, the port and target/server.log. I test answers() a second time before throwing because the loop condition ran a moment earlier. If another JVM raced us and bound the port, our child exits while a server does answer, and that case should simply continue. After the loop, a port that still does not answer means the child is alive but silent. I destroy it and throw a second message that names the thirty seconds. An exception fits better than an assertion here, because startServer is a shared helper that is not itself a check inside a test. Its signature already declares throws Exception, so every caller still compiles. What callers notice is an early, explicit failure instead of a later timeout.

Example: the child exits with code 1 almost immediately. Under the present lines the loop spins 300 times, sleeping about thirty seconds in total, and returns. Under the new lines the first iteration that finds the process dead throws "stand-in server exited with code 1 before answering on port …". That usually happens within a few hundred milliseconds.

The walk in start has the same weakness in three places. Both idleUntil calls discard their boolean. The welcome wait returns true at once for any other activity. For a WelcomeActivity it returns false only if thirty seconds pass without the screen finishing, and the walk still goes on to print and capture it. The MainActivity wait asks for more than two rows in conList. If only two ever arrive, idleUntil returns false and the screenshot shows a half-loaded list as if it were the real screen. Wrapping both in assertTrue, as the job tests already do with idleUntil, turns those silent timeouts into failures that name what went wrong. That sharpens the walk and loosens nothing. The two-second settle with a condition that never holds stays as it is, because its false result is expected.

Example: the list holds two rows after thirty seconds. Today getCount() > 2 is false at every round, idleUntil returns false, and the capture goes ahead. With the new lines the walk stops with an AssertionError saying the list never held more than two rows.

The last place is the capture itself. The comment already states that the decor must be laid out, since its size sets the bitmap's. If getWidth() or getHeight() is 0, Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen was involved. An assertTrue on both sizes before the bitmap is built gives the activity's name instead. I extend the comment to match.

The assertions need assertTrue from JUnit's Assert, which the file does not import yet. JUnit is already in use through org.junit.Test, so the only new import is the static one. The comment above the polling loop has to change too, because it promises a quiet return that no longer happens.

A test for the server part should start startServer against a port where the child cannot run. It should pin down that the exception arrives well before thirty seconds and mentions the log file. The case where a server already answers must still return at once, because the opening answers() check is untouched. For the walk, a normal run must still print and capture every screen exactly as now, because all the new checks hold whenever the content loads.

@@ -7,6 +7,7 @@
  */
 package com.lantania;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,19 @@
 				.redirectOutput(new File("target/server.log")).start();
 		// The hook kills the child server process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 300 times at 100 ms, about thirty seconds, and returns quietly if the server
-		// never answers.
+		// Polls up to 300 times at 100 ms, about thirty seconds. A server process that exits, or
+		// one that never answers, fails the start here rather than in the first request.
 		for (int i = 0; i < 300 && !answers(); i++) {
+			if (!server.isAlive() && !answers()) {
+				throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+						+ " before answering on port " + PORT + ", see target/server.log");
+			}
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			server.destroy();
+			throw new IllegalStateException("stand-in server did not answer on port " + PORT
+					+ " within thirty seconds, see target/server.log");
 		}
 	}
 
@@ -100,12 +110,15 @@
 		for (int n = 1; intent != null; n++) {
 			final Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Waits for a welcome screen to finish, while any other activity passes at once.
-			idleUntil(() -> !(activity instanceof WelcomeActivity) || activity.isFinishing());
+			// Waits for a welcome screen to finish, while any other activity passes at once; a
+			// welcome screen that never finishes fails the walk.
+			assertTrue("welcome screen did not finish",
+					idleUntil(() -> !(activity instanceof WelcomeActivity) || activity.isFinishing()));
 			if (activity instanceof MainActivity) {
 				// Waits for the list to hold more than two rows, so loaded content is on screen
-				// before the capture.
-				idleUntil(() -> ((android.widget.ListView) activity.findViewById(R.id.conList)).getCount() > 2);
+				// before the capture; a list that never fills fails the walk.
+				assertTrue("list never held more than two rows",
+						idleUntil(() -> ((android.widget.ListView) activity.findViewById(R.id.conList)).getCount() > 2));
 			}
 			// The condition never holds, so this always idles the full two seconds, letting
 			// remaining answers and pictures settle.
@@ -113,7 +126,10 @@
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getClass().getName());
 			print(decor);
-			// The decor must already be laid out, since its size sets the bitmap's.
+			// The decor must already be laid out, since its size sets the bitmap's; an empty decor
+			// fails with the screen's name instead of an error from createBitmap.
+			assertTrue("decor of " + activity.getClass().getName() + " is not laid out",
+					decor.getWidth() > 0 && decor.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File png = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
